Loading a query package from its XML file can lose queries without the caller finding out. A query with blank text is skipped with only a log line, a query without a name never gets in, and a query whose name is already taken pushes out the earlier one. The caller still gets a package that looks complete. Code that loads a package should be able to ask it which query elements caused such a loss and why, in file order. What gets loaded, and what is logged, should stay as it is.

The load loop treats a defective query element as something to step over. When the text is blank it logs "Can't find query text for %s in packaged %s" and continues with the next element. When the text is fine it builds a query through the provider and hands it to qp.addQuery, whatever its name is. After the loop it logs that the package loaded with success. The returned object carries no trace of anything that went wrong on the way.

There are more ways to lose a query than the blank text one. addQuery ends in getQueries().put(query.getName(), query), so a second query with the same name takes the place of the first, and nothing near that put logs it. A query without a name is probably turned away by the guard whose return stands just above. A null from the provider would probably go the same way. In each case the file holds more query elements than the package holds queries.

This matters because of what callers do next. The provider class loads a package from a file, compares its update time with that of a stored package, and also calls save on a package. If a package that lost a query is written back, that query is probably gone from disk as well. A caller that can see the losses can warn or hold back the save. Today its only lead is a log line, and for a name clash I see none at all.

I want the package to carry the findings itself, so it gets a list of messages and a getLoadProblems accessor. Throwing from load, or returning null for an incomplete package, would break callers that work happily with the queries that did load. Changing load to return some result object would break its signature. A list that is empty for a clean file, and also for a package built in memory, costs existing callers nothing, and they can ignore it.

I record the clash in load and not inside addQuery. Other code calls addQuery on packages it builds itself, and there replacing a query by name may be quite deliberate, so it should not count as a problem. In load, two elements of one file competing for a name is almost certainly a mistake. The check has to run just before qp.addQuery(query), while the earlier query is still reachable, and it uses query.getName() because that is the key the put uses. Going through getQuery also means the check follows whatever rule the map has for equal names, which I expect to ignore case.

Take a file with three query elements: GetUser with text, GetOrder with empty text, and getuser with text. Under the present lines the caller gets a package and the log gets one error, about GetOrder. Assuming names compare without case, the first query has silently vanished. With the new lines the package has the same content and the log the same error, but getLoadProblems returns "query 2 (GetOrder): no query text" and "query 3 (getuser): replaces earlier query GetUser". A file whose only element has text but no name gives "query 1: no name".

The position is there because a name alone cannot identify an unnamed element or tell two clashing ones apart. It comes from queries.indexOf(e) + 1 and is worked out only when there is something to report, so a clean file does no position search. If an element has neither text nor name, the blank text branch continues first, so it yields one message and not two. The accessor hands out an unmodifiable view, since only load should write to the list. The messages never go into the XML, so the stored format does not move. A file that fails to load as a whole is a separate matter and I leave it alone.

A test should load a file with one blank, one unnamed and one clashing query and compare the whole list, which pins down both the wording and the order. It should also check that the later of the two clashing queries is still the one getQuery returns, that a clean file gives an empty list, and that calling addQuery twice with one name on a package built by hand leaves the list empty.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
 
     private Map<String, Query> queries;
 
+    /**
+     * One message for each query element that load could not keep or that pushed out an earlier
+     * one. Never written to the package file.
+     */
+    private final List<String> loadProblems = new ArrayList<String>();
+
     public QueryPackage() {
 
     }
@@ -118,6 +126,24 @@
         }
         query.setQueryPackage(this);
         getQueries().put(query.getName(), query);
+    }
+
+    /**
+     * Tells which query elements were lost, or replaced an earlier query, while this package was
+     * loaded from its file. The messages are in file order; the list is read-only and is empty
+     * for a clean file and for a package that was not loaded from a file.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
+
+    private void addLoadProblem(int position, String queryName, String problem) {
+        // The position counts from 1 and also identifies elements without a name.
+        String label = "query " + position;
+        if (!StringUtils.isNullOrEmpty(queryName)) {
+            label += " (" + queryName + ")";
+        }
+        loadProblems.add(label + ": " + problem);
     }
 
 
@@ -248,6 +274,7 @@
                 }
                 if (StringUtils.isBlankString(queryText)) {
                     Logger.error("Can't find query text for %s in packaged %s", queryName, packageName);
+                    qp.addLoadProblem(queries.indexOf(e) + 1, queryName, "no query text");
                     continue;
                 }
                 // The provider decides which concrete Query is created; addQuery at the end of the
@@ -300,6 +327,19 @@
                         query.getParameters().add(parameter);
                     }
                 }
+                // addQuery ignores missing or unnamed queries and replaces on a name clash, so
+                // these cases are noted before the call, while the earlier query is still there.
+                String problem = null;
+                if (query == null) {
+                    problem = "provider created no query";
+                } else if (StringUtils.isNullOrEmpty(query.getName())) {
+                    problem = "no name";
+                } else if (qp.getQuery(query.getName()) != null) {
+                    problem = "replaces earlier query " + qp.getQuery(query.getName()).getName();
+                }
+                if (problem != null) {
+                    qp.addLoadProblem(queries.indexOf(e) + 1, queryName, problem);
+                }
                 qp.addQuery(query);
             }
 
